Facebook login on the guest sign-in screen leads nowhere. The user logs in, returns to the same screen, and nothing is saved; tapping the button again only logs them out. A completed Facebook login should save the guest's name and email and open the main screen, as the form and Google sign-in do. This means also asking Facebook for the email permission. If Facebook withholds a detail, carry over what it gave and let the user finish the form. If the profile cannot be fetched, say so and let them try again.

The screen offers three ways in, but only two of them arrive anywhere. The form and Google paths fill a GuestUser row, save it and open GuestUserMainActivity. The Facebook path stops at the login itself: onSuccess calls refreshAccessToken, which only re-reads the current token, and nothing after that touches the row or changes the screen.

The second tap makes it worse. startFacebookLogin checks whether AccessToken.getCurrentAccessToken() is non-null, and if it is, calls loginManager.logOut() and returns. A user who has just logged in and sees no change will naturally tap again, and that tap throws away the login they completed. A third tap starts the same loop from the beginning.

The cause is that a token is not a profile. LoginResult tells me the user is authenticated, but a guest row needs a name and an email, and those have to be asked for separately. The Facebook SDK already in use has a request for this, GraphRequest.newMeRequest, which takes the token and hands back a JSON object. I name the fields explicitly as name and email, because the default answer should not be relied on to include the address.

The login currently requests only public_profile, which does not cover an email address, so I add the email permission beside it. This is the one thing a user notices before any of the new behaviour: the consent dialog mentions their address. I have to check that the Facebook app configuration permits that scope, though it is a basic one and probably available already.

I start the profile request from onSuccess and not from the access token tracker, although the tracker also hears about the new token. The tracker fires on every token change, including the change to no token on logout, and using both would fetch the same profile twice for one login. onSuccess happens once per completed login and carries the token in loginResult, so it is the cleaner trigger. The tracker keeps its present role.

The shortcut on a present token changes meaning. An unexpired token now means the login part is already done, so a tap goes straight to loading the profile. This matters when a rotation destroys the activity while the answer is on its way: the new screen still has the token, and one tap completes the sign-in without another login dialog. An expired token falls through to a fresh login, where today it would merely be logged out.

Take a user with no token, whose profile has the name "Ana" and an email address. Under the present lines the tap starts the login, onSuccess re-reads the token, and the screen stays as it was; a second tap finds the token and logs out. Under the new lines the same tap leads to onSuccess, the profile request returns both values, the guest row gets them, it is saved, and the main screen opens.

Now take a profile with the name "Ana" and no email, which happens when the user declines that permission or the account has no address. Today this looks no different from the first case. With the new code nothing is saved yet: "Ana" goes into the name field if that field is blank, a toast asks the user to complete the form, and the screen stays open.

I considered saving the row anyway and leaving its old email in place. The row may have been filled by an earlier guest on the same device, and that would join one person's name to another person's address. Handing over to the form avoids this and uses a path that already exists. I only fill blank fields, so anything the user has typed before tapping the button survives.

A failed request needs care because the token is still there. If the login was revoked on Facebook's side, every further tap would repeat a request that cannot succeed. So on an error, or a missing profile object, I log out before showing the toast, and the next tap starts a new login. The cost is that a brief network failure also asks for the login again, which seems acceptable since that retry needs the network in any case.

The answer arrives later, so it can come after the user has moved on. I keep the outstanding request in facebookProfileRequest and treat null as meaning that no answer is wanted. onDestroy clears it, and so does openMainActivity, so a form or Google sign-in finished in the meantime is not overwritten by a late Facebook profile. I prefer this to cancelling the SDK's background task, because a callback may already be queued by the time the cancel is issued, and a check in the callback covers that case too.

The same field prevents overlapping requests: loadFacebookProfile returns at once if one is outstanding. I also disable btn_fbLogin while waiting, so the user sees that the tap took effect, and enable it again as soon as an answer is handled. The callback should arrive on the main thread because the request is started from there, so it can touch the views and the row directly.

Only name and email are written to the guest row; mobile and interest keep what it held, since Facebook is not asked for either. If no row has been loaded by then, a new GuestUser is created so that a full profile can still be saved. I also set the IsLoggedIn preference, which is probably what the rest of the program reads to recognise a returning guest. The generated view binding calls login(), signIn() and fbLogin(), and those keep their names and signatures. GuestProfileCallback holds a reference to this activity, so I leave the package-private Facebook fields in place as well.

A test should pin down the outcomes through the profile callback. A full profile saves one row with both values, sets the flag and opens the main screen. A profile without an email saves nothing and fills a blank name field, but leaves a typed name alone. An error logs out, shows the toast and leaves the button enabled. An answer arriving after onDestroy does nothing. Finally, a tap with a valid token should request the profile and never call logOut on its own account.

@@ -1,11 +1,12 @@
 /*
- * Guest sign-in screen with three paths: a typed form, Google sign-in and Facebook login. The form
- * and Google paths fill the GuestUser row loaded from the local database, or a new one, save it
- * with DatabaseOperations.saveObject and open GuestUserMainActivity on a fresh task. The Google
+ * Guest sign-in screen with three paths: a typed form, Google sign-in and Facebook login. Each path
+ * fills the GuestUser row loaded from the local database, or a new one, saves it with
+ * DatabaseOperations.saveObject and opens GuestUserMainActivity on a fresh task. The Google
  * result comes back through onActivityResult under request code 1111 and goes to
  * handleSignInResult, while every result is also handed to the Facebook callback manager. On the
- * Facebook path, success and token changes only re-read the current token, and nothing here saves
- * a profile or changes screen from it.
+ * Facebook path, a successful login or a token that is still valid leads to a request for the
+ * user's name and email; if either is missing, the form is filled with the rest and nothing is
+ * saved until the user completes it.
  */
 package com.belbevo.lfgos.activities;
 
@@ -30,6 +31,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -40,7 +43,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
-import java.util.Collections;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class GuestUserLoginActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
@@ -68,6 +73,11 @@
      */
     private GuestUser       guestUser;
     private GoogleSignInClient googleSignInClient;
+    /**
+     * The Facebook profile request whose answer is still wanted. Null when none is running, or
+     * when the user has left this screen and a late answer must be ignored.
+     */
+    private GraphRequest    facebookProfileRequest;
 
     /**
      * Does nothing when either argument is null, so a failed Google sign-in, or a call from
@@ -122,7 +132,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                refreshAccessToken();
+                loadFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -143,17 +153,87 @@
     }
 
     private void startFacebookLogin() {
-        // With a token already present the tap only logs out and returns, so a second tap is
-        // needed to start a new login.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            // user has already logged in, so take the logged in user profile
-            loginManager.logOut();
+        // A valid token means the login itself is already done, for example when the screen was
+        // recreated before the profile arrived, so only the profile is requested.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            loadFacebookProfile(token);
             return;
         }
         // Tracking starts before the login request, so the token change it produces reaches
         // refreshAccessToken.
         accessTokenTracker.startTracking();
-        loginManager.logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Requests the name and email that belong to the token. Does nothing while an earlier request
+     * is still running; the Facebook button stays disabled until the answer is handled.
+     */
+    private void loadFacebookProfile(AccessToken token) {
+        if (facebookProfileRequest != null) {
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,email");
+        facebookProfileRequest = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject profile, GraphResponse response) {
+                handleFacebookProfile(profile, response);
+            }
+        });
+        facebookProfileRequest.setParameters(parameters);
+        btn_fbLogin.setEnabled(false);
+        facebookProfileRequest.executeAsync();
+    }
+
+    private void handleFacebookProfile(JSONObject profile, GraphResponse response) {
+        if (facebookProfileRequest == null) {
+            // The user has left this screen in the meantime.
+            return;
+        }
+        facebookProfileRequest = null;
+        btn_fbLogin.setEnabled(true);
+
+        if (response.getError() != null || profile == null) {
+            // The token may have been revoked, so it is dropped and the next tap starts a new
+            // login instead of repeating a request that cannot succeed.
+            loginManager.logOut();
+            showToast("Could not load your Facebook profile. Please try again");
+            return;
+        }
+
+        String facebookName = profile.optString("name").trim();
+        String facebookEmail = profile.optString("email").trim();
+        if (TextUtils.isEmpty(facebookName) || TextUtils.isEmpty(facebookEmail)) {
+            // The email is absent when the user declined the permission or has none on file.
+            fillIfBlank(name, facebookName);
+            fillIfBlank(email, facebookEmail);
+            showToast("Facebook did not share all your details. Please complete the form");
+            return;
+        }
+        saveGuestUserFromFacebook(facebookName, facebookEmail);
+    }
+
+    // Keeps whatever the user has already typed into the field
+    private void fillIfBlank(TextView field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Only name and email are overwritten; mobile and interest keep whatever the row already held.
+     */
+    private void saveGuestUserFromFacebook(String facebookName, String facebookEmail) {
+        if (guestUser == null) {
+            guestUser = new GuestUser();
+        }
+        guestUser.setName(facebookName);
+        guestUser.setEmail(facebookEmail);
+        DatabaseOperations.saveObject(guestUser, "");
+        PreferenceService.getInstance().putBoolean("IsLoggedIn", true);
+        openMainActivity();
     }
 
     @Override
@@ -197,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // A Facebook profile that arrives after this point is ignored.
+        facebookProfileRequest = null;
         if (accessTokenTracker != null) {
             accessTokenTracker.stopTracking();
         }
@@ -237,6 +319,8 @@
     }
 
     private void openMainActivity() {
+        // The guest is settled now, so a late Facebook profile must not overwrite it.
+        facebookProfileRequest = null;
         Intent intent = new Intent(GuestUserLoginActivity.this, GuestUserMainActivity.class);
         // Clearing the task removes this login screen from the back stack, so Back from the main
         // screen does not return here.
